A stretching store always grows in steps of 16384 entities, so a small store built from custom base callbacks is sized far too large and a huge one splits into many bases. Callers who supply those callbacks should be able to choose the step as a power of two; existing construction must behave as before.

Today the step is decided by the field initialiser basesizeExp = 14. The constructor takes only the two callbacks and computes basesize as 1 << basesizeExp, then basemask as basesize -1. Every store built this way therefore gets 16384 and 16383, whatever it is used for. The field is private, so a caller has no way to influence it. For a store of a few dozen entities that is probably a lot of unused slots per property.

I want a third constructor argument holding the exponent, with the two-argument constructor passing on the default of 14. Taking an exponent rather than an entity count fits the existing arithmetic: the mask is only meaningful when basesize is a power of two, and a raw count of, say, 1000 would have to be rounded or refused. A setter would be worse, because changing the step once entities exist would probably send their indices to the wrong base. Since every construction then assigns basesizeExp, its initialiser can become -1 like its two neighbours, and the 14 moves into a named constant.

The range needs a check, because Java shifts do not fail on bad input. An exponent of 31 would give a negative basesize, and 32 would wrap around to 1. I accept 0 to 30 and throw IllegalArgumentException otherwise, before anything is assigned in the constructor body. Zero is legal: it gives one entity per base and a mask of 0, which is wasteful but consistent.

With two callbacks alone, the result is 16384 and 16383 both now and afterwards. Passing 8 as well does not compile at present; afterwards it gives a basesize of 256 and a basemask of 255. A test should use exponent 1, add five entities, and check that the construction callback runs three times and that each entity keeps its own property values across the base boundaries. It should also check that -1 and 31 are refused, and that the two-argument form still asks for 16384.

@@ -53,7 +53,8 @@
    * 3616.
    */
   private int basesize = -1;
-  private int basesizeExp = 14;
+  private static final int DEFAULT_BASESIZE_EXP = 14;
+  private int basesizeExp = -1;
   private int basemask = -1;
 
   BaseEntityStoreConstructor constructor = null;
@@ -85,6 +86,19 @@
 
 
   public StretchingEntityStore(BaseEntityStoreConstructor c, BaseEntityStoreAdder a) {
+    this(c, a, DEFAULT_BASESIZE_EXP);
+  }
+
+  /**
+   * Each base holds 1<<exp entities: a small exp suits small stores, a large one keeps the number
+   * of bases down.
+   */
+  public StretchingEntityStore(BaseEntityStoreConstructor c, BaseEntityStoreAdder a, int exp) {
+    // 1<<30 is the largest power of two that fits in an int.
+    if(exp<0 || exp>30) {
+      throw new IllegalArgumentException("Base size exponent "+exp+" is not in 0..30");
+    }
+    basesizeExp = exp;
     basesize = 1 << basesizeExp;
     basemask = basesize -1;
     constructor = c;
